Profile data can end up tied to the wrong user when the stored user id changes. A remote fetch or a profile patch gets labelled with whichever id is stored when the response arrives, not the one stored when the request began, so one user's data can be saved under another's id. Separately, refreshing the current profile after the stored id has been cleared leaves the previous user's profile on show. Results should carry the id stored when their request starts, and a refresh with no stored user should always report a null profile.

Three functions here depend on the user id in preferences, and all of them go wrong when that id changes at an inconvenient moment. `observeProfiles` and `updateValdaRia` read it too late, and `triggerProfileRefresh` ignores the case where it has gone away. I treat them as one problem, because in each case a profile ends up associated with a user it does not belong to.

In the two remote functions, `sharedPrefsHelper.getUserId()` is called inside the `map` lambda, so it runs once per response, after the network round trip. The response describes the user who was active when the request went out, but the id passed to `DataMapper` is whatever preferences hold on arrival. Say "A" is stored when collection starts and "B" is stored before the response comes back. Today A's data is mapped with the id "B". With the id read up front, the same sequence maps A's data with "A".

This matters beyond the emitted object. `ValdaRiaViewModel2` takes the first value of `observeProfiles()` and hands a profile to `saveProfile`, so a wrongly labelled profile can probably reach the database under B's id. The row would then stay wrong until something overwrites it, which is worse than a brief display glitch.

The refresh has a different fault. `triggerProfileRefresh` posts only when the stored id is non-empty, and its comment says that otherwise the current profile stays on its previous source. Suppose "A" has been posted and the stored id is then cleared. A refresh does nothing, `switchMap` keeps A's DAO query attached, and observers go on receiving A's profile, including later updates to that row. The check also reads the preference once and the post reads it again, so the value tested is not necessarily the value posted.

For the remote calls, the simplest option is to read the id into a local at the top of each function. That fixes the id when the function is called, though, and a returned `Flow` may be collected later or more than once. I prefer to wrap the work in a `flow` builder that reads the id and then calls `emitAll` on the mapped responses. Each collection then takes its own id just before it starts collecting the service's flow. This relies on the service flow being cold, which is probably so for a GraphQL call but should be checked in `ApolloRepository`.

I still call `fetchProfileSummary()` and `saveValdaRia(...)` outside the builder, so both service functions run at the same moment as before and the mutation is still built once per call. Only the moment of reading the id moves. The body is nearly the same in both functions, but I leave it written twice. A shared helper would need a generic response type and a mapper parameter, and that is more machinery than two short blocks deserve.

I also considered dropping a response whose user is no longer the stored one. That would make `observeProfiles().first()` throw when the flow completes empty, which is a poor trade for a caller that expects a profile. The data is valid for the user who requested it, so labelling it correctly is enough.

For the refresh, I post the stored id unconditionally and let `profileLiveDataForUser` decide what it means. A null or empty id yields a `MutableLiveData` holding null, and `switchMap` moves to that source and lets go of the DAO query. In the cleared-id example, observers now receive null where they used to keep A's profile. `userIdLiveData` has to become `MutableLiveData<String?>`, and `isNullOrEmpty()` gives the smart cast the DAO call needs, so `TextUtils` is no longer used. The preference is now read once per refresh.

One consequence is visible to observers. A refresh before any user has been stored used to emit nothing, and it now emits null. The type is already `LiveData<ValdaRia?>`, and a DAO query for a user without a row probably delivers null as well, so observers should cope. Trying to stay silent in that one case would mean consulting `userIdLiveData.value`, which can lag behind a pending `postValue`, so I accept the simpler rule. Until the first refresh the `LiveData` still emits nothing.

The reverse order deserves attention too. If a fetch starts with no id stored and the id is written before the response arrives, the present lines pick up the new id, while the new ones pass the empty value to `DataMapper`. That follows from the rule that the id belongs to the request, but the sign-in path should be checked to make sure it stores the id before it fetches.

Tests should pin down the timing with a fake service flow that suspends. One starts collecting with "A" stored, switches to "B", releases the response, and expects a profile labelled "A"; the patch needs the same test. Another collects the same returned flow twice with different stored ids and expects each result to carry its own. For the refresh, a test should post "A", clear the id, refresh again, and expect null, with later changes to A's row no longer reaching the observer. A last one stores "B" after that and expects B's profile to appear.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes ValdaRia profiles, combining a local Room DAO with a GraphQL service. Local
  * reads come out as LiveData or Flow. Remote fetches and patches are mapped through DataMapper,
- * using the user id stored in preferences. The current-profile LiveData emits nothing until
- * triggerProfileRefresh posts a user id, which switchMap turns into a DAO query.
+ * using the user id stored in preferences when the request starts. The current-profile LiveData
+ * emits nothing until triggerProfileRefresh posts the stored user id, which switchMap turns into
+ * a DAO query, or into a null profile when no user is stored.
  */
 package app.repository
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -17,6 +17,8 @@
 import app.factories.ApolloRepository
 import app.factories.DataMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.graphql.operations.PatchValdaRiaMutation
 
@@ -26,22 +28,35 @@
     private val sharedPrefsHelper: AppPreferences
 ) {
 
-    private val userIdLiveData: MutableLiveData<String> = MutableLiveData()
+    private val userIdLiveData: MutableLiveData<String?> = MutableLiveData()
     /**
      * Each newly posted user id replaces the DAO source, so observers follow whichever user was
-     * posted last.
+     * posted last. A null or empty id replaces it with a null profile.
      */
     private val currentProfileLiveData : LiveData<ValdaRia?> = userIdLiveData.switchMap { userId ->
         profileLiveDataForUser(userId)
     }
 
-    private fun profileLiveDataForUser(userId: String) : LiveData<ValdaRia?>{
+    private fun profileLiveDataForUser(userId: String?) : LiveData<ValdaRia?>{
+        if (userId.isNullOrEmpty()) {
+            // No user is stored, so switchMap must let go of the previous user's row.
+            return MutableLiveData<ValdaRia?>(null)
+        }
         return applicationDatabase.valdaRiaDao().getProfileLiveData(userId)
     }
 
+    /**
+     * Fetches the profile remotely. Each collection labels its results with the user id that is
+     * stored when that collection starts.
+     */
     fun observeProfiles(): Flow<ValdaRia> {
-        return gQLServices.fetchProfileSummary().map { response ->
-            DataMapper.mapValdaRiaFromQuery(response, sharedPrefsHelper.getUserId())
+        val responses = gQLServices.fetchProfileSummary()
+        return flow {
+            // Read before collecting: the stored user may change while the request is in flight.
+            val userId = sharedPrefsHelper.getUserId()
+            emitAll(responses.map { response ->
+                DataMapper.mapValdaRiaFromQuery(response, userId)
+            })
         }
     }
 
@@ -67,23 +82,27 @@
 
     /**
      * Patches the Vision Profile via a GraphQL mutation and maps the response to a [ValdaRia].
+     * Each collection labels its result with the user id that is stored when it starts.
      */
     fun updateValdaRia(valdaRiaInput: GQLValdaRiaInput): Flow<ValdaRia> {
-        return gQLServices.saveValdaRia(PatchValdaRiaMutation(valdaRiaInput))
-            .map { response ->
-                DataMapper.mapValdaRia(response, sharedPrefsHelper.getUserId())
-            }
+        val responses = gQLServices.saveValdaRia(PatchValdaRiaMutation(valdaRiaInput))
+        return flow {
+            // Read before collecting: the stored user may change while the request is in flight.
+            val userId = sharedPrefsHelper.getUserId()
+            emitAll(responses.map { response ->
+                DataMapper.mapValdaRia(response, userId)
+            })
+        }
     }
 
     /**
-     * Pushes the stored user id so the current profile is re-queried from the DB.
+     * Pushes the stored user id so the current profile is re-queried from the DB. When no user is
+     * stored, the current profile becomes null.
      */
     fun triggerProfileRefresh() {
-        // Null or empty ids are skipped, leaving the current profile on its previous source.
-        if (!TextUtils.isEmpty(sharedPrefsHelper.getUserId())) {
-            // postValue hands the value to the main thread, so this is callable from any thread.
-            userIdLiveData.postValue(sharedPrefsHelper.getUserId())
-        }
+        // Null or empty ids are posted too, so that a previous user's profile does not linger.
+        // postValue hands the value to the main thread, so this is callable from any thread.
+        userIdLiveData.postValue(sharedPrefsHelper.getUserId())
     }
 
     suspend fun saveProfile(profile: ValdaRia?) {
